The more menu on the ingredient table screen offers a share entry, but tapping it only writes a log line and leaves the menu open. Users should be able to send the ingredients they are looking at to another app as readable text. The text should carry the product's summary counts, the tab currently chosen, and each ingredient's name, grade, risk and purpose in the same wording the rows use. The menu should close when share is tapped. When there is nothing to share, a short message should say so. The report entry stays as it is.

The more menu has two entries, and both click listeners do nothing but call KLog.e. For tv_fenxiang the log line is "点击了分享选项", so the tap is recorded and the user gets no result. The menu does not even close, because nothing in the listener dismisses it. An entry that promises sharing and does nothing is worse than no entry, and the screen already holds everything needed to honour it.

The simplest useful thing to share is plain text. An ingredient table is a list of names with a few short properties, so it reads well in a chat message or a note. The platform handles the rest: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the target. That needs no share library, no keys and no new layout. If no app accepts text, the chooser itself tells the user, so I need no exception handling around the start call.

I considered sharing a link or a picture instead. A link needs a public page for the product, and I have no address for one. A picture of the RecyclerView would catch only the rows laid out at that moment unless I drew the rest by hand. Text covers the whole list, however long it is.

The next question is which list to send. I choose infoList, the one behind the rows on the screen, instead of always sending the full ingredient list. Someone who has narrowed the table to one sub-category expects to send what they see. To keep that clear for the reader, the text names the tab. For the three drop-down tabs I write the tab's own label followed by its current caption, because a chosen entry's name alone would lose its context. For the all tab I use the text of tvQuanbu.

The summary at the top comes from tvChengfenNum and tvChengfenInfo, which setData has already filled. Reading the views avoids building the same sentence twice. The count line uses the size of getDataList, so it describes the whole product even when a narrower tab is shared. That is why the tab line carries its own count in brackets: a product of 20 ingredients with 3 in the chosen entry says "本产品共含20种成分" in the header and "（3）" after the tab name.

The row wording is the part that needs care. Today the adapter works out the grade, risk and purpose inline in onBindViewHolder. An empty grade becomes "未", two flags build the risk text, and the purpose prefers getPurpose_china, then getPurpose, then "无". If the share code repeated those rules, the two copies could drift apart. I move each rule into a small method on the activity, and both the adapter and the share text call it. The adapter is an inner class, so it can reach private methods directly.

The rows must look exactly as they do now. Take an ingredient with both is_beans and is_allergy true: the present code appends "致痘风险；" and then "过敏；", and getRiskText returns the same "致痘风险；过敏；". With neither flag set, the present code finds an empty string, replaces it with "无" and colours it grey. The new code receives "无" from the method and tests for that value. The two tests agree, because no flag can produce "无", so a recycled row still gets its layout colour back in every other case.

The purpose behaves the same way. With getPurpose_china empty and getPurpose equal to "Humectant", both versions give "Humectant". With both empty, both give "无", and the colour check that follows is untouched. I keep the equals calls on the getter results, so a null purpose or grade still fails as it does today. Sharing does walk every entry at once, whereas binding reaches them as the user scrolls, so such a null would surface earlier. The rows already depend on those values being present, and I do not want to change that contract here.

The name is different, because the row probably passes it straight to setText, which shows null as blank. A StringBuilder would append the word "null" instead, so the share text substitutes an empty string. As an example, the first entry with name "甘油", an empty grade, no flags and purpose "保湿" becomes "1. 甘油 | 等级：未 | 风险：无 | 目的：保湿". I separate the parts with a bar because the risk text ends in "；" and a comma after it would look wrong. The active mark is left out, since as far as the rows go it is probably a picture with no wording I can reuse.

There are several ways to have nothing to share: the first request has not come back, the chosen list is null or empty, or the latest load ended in the no-data state. The first two show up in infoList. The third does not, because a refetch that fails leaves the old list in the field while setNodatasType(true) has switched the screen. Sharing rows the user is no longer shown would be odd, so I keep a hasData flag. setData clears it on entry and sets it only in the branch that calls setNodatasType(false), which covers both an empty string and a false status. In all these cases a Toast says "暂无可分享的成分" and no chooser opens.

Two smaller matters sit around the menu. The listener has to dismiss the popup, so the local popupWindow becomes final for the anonymous class to capture it. Dismissing before the chooser starts also lets the existing dismiss listener do its cleanup first, so the dimming set when the menu opened should be undone. The report entry keeps its log line, because reporting needs somewhere to send the report, and that is a separate decision.

The other matter is intentType, which picks the opening animation and stays at 1 after the skin test prompt. The chooser belongs at the bottom of the screen, so I set it to 0 before starting it, as the ingredient detail does. The comment on the field lists when each value is set and has to mention this use. The two screens that open this activity do so with a plain Intent for the class, and nothing I add needs an extra from them.

One limit remains: the text does not name the product. The goods extra probably holds a description of it, but its format has to be checked before I read a name out of it, and a wrong guess would put raw data into someone's message. The summary, the tab and the rows are useful without it.

A test should pin the three text methods first: an empty and a non-empty grade, all four combinations of the risk flags, and the purpose falling back twice. Next, the share text for a two-entry list should number its rows 1 and 2 and show the tab count as 2. On the screen itself, sharing before the first response, on an empty category and after a failed refetch should each show the message and start nothing. A successful share should close the menu and hand a text/plain intent to the chooser.

@@ -34,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,9 +131,14 @@
     /**
      * Chooses the opening animation in the startActivity overrides: 0 slides the new screen in
      * from the bottom and any other value slides it in from the right. It is set to 0 before an
-     * ingredient detail opens and to 1 before the skin test.
+     * ingredient detail or the share chooser opens and to 1 before the skin test.
      */
     int intentType=0;
+    /**
+     * True only while the latest load succeeded and its list is on the screen. A failed reload
+     * leaves the old infoList in place behind the no-data state, so sharing checks this as well.
+     */
+    boolean hasData=false;
     /**
      * Tab currently shown: -1 none, 0 all, 1 skin match, 2 attention ingredients, 3 function
      * ingredients. It starts at -1 so the first setSelect(0,0) is not skipped by the early return.
@@ -402,7 +408,7 @@
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_help, null);
         // A separate local popup, so it never replaces the category popup kept in the field.
-        PopupWindow popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         AutoUtils.auto(contentView);
         popupWindow.setTouchable(true);
@@ -415,7 +421,8 @@
         });
         TextView tv_error = (TextView) contentView.findViewById(R.id.tv_error);
         TextView tv_fenxiang = (TextView) contentView.findViewById(R.id.tv_fenxiang);
-        // Both menu entries only write a log line.
+        // The report entry only writes a log line; the share entry closes the menu and shares the
+        // list now shown.
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +433,8 @@
             @Override
             public void onClick(View v) {
                 KLog.e("点击了分享选项");
+                popupWindow.dismiss();
+                shareComponents();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -439,6 +448,92 @@
         // restores it to 1.
         backgroundAlpha(0.5f);
         popupWindow.showAsDropDown(view,0,30);
+    }
+
+    /**
+     * Offers the list now shown to other apps as plain text. Without a loaded, non-empty list it
+     * only shows a short message.
+     */
+    private void shareComponents(){
+        if (!hasData||infoList==null||infoList.size()==0){
+            Toast.makeText(this,"暂无可分享的成分",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // intentType 0 makes the chooser slide in from the bottom.
+        intentType=0;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享成分表"));
+    }
+    /**
+     * Builds the shared text: the two summary lines of the header, the chosen tab with its count,
+     * then one numbered line per ingredient in the wording of the rows.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        text.append(tvChengfenNum.getText()).append("\n");
+        text.append(tvChengfenInfo.getText()).append("\n\n");
+        text.append(getSelectTitle()).append("（").append(infoList.size()).append("）");
+        for (int i=0;i<infoList.size();i++){
+            GoodsComponentInfo info=infoList.get(i);
+            String name=info.getChina_name();
+            text.append("\n").append(i+1).append(". ").append(name==null?"":name);
+            text.append(" | 等级：").append(getGradeText(info));
+            text.append(" | 风险：").append(getRiskText(info));
+            text.append(" | 目的：").append(getPurposeText(info));
+        }
+        return text.toString();
+    }
+    /**
+     * Names the chosen tab. The caption of tabs 1 to 3 is the chosen entry's name, so the tab's
+     * own label is put in front of it.
+     */
+    private String getSelectTitle(){
+        switch (selectInd){
+            case 1:
+                return "肤质匹配-"+tvFuzhi.getText();
+            case 2:
+                return "注意成分-"+tvZhuyi.getText();
+            case 3:
+                return "功能成分-"+tvGongneng.getText();
+            default:
+                return tvQuanbu.getText().toString();
+        }
+    }
+    /**
+     * An empty grade shows as "未".
+     */
+    private String getGradeText(GoodsComponentInfo info){
+        String danger=info.getDanger_grade();
+        return danger.equals("")?"未":danger;
+    }
+    /**
+     * Builds the risk text from two flags; for example, both true gives "致痘风险；过敏；". With
+     * neither flag set, the text is "无".
+     */
+    private String getRiskText(GoodsComponentInfo info){
+        String risk="";
+        if (info.is_beans()){
+            risk+="致痘风险；";
+        }
+        if (info.is_allergy()){
+            risk+="过敏；";
+        }
+        return risk.equals("")?"无":risk;
+    }
+    /**
+     * Prefers getPurpose_china, then getPurpose, and falls back to "无". Both getters must return
+     * non-null, since equals is called on their results.
+     */
+    private String getPurposeText(GoodsComponentInfo info){
+        if (!info.getPurpose_china().equals("")){
+            return info.getPurpose_china();
+        }else if (!info.getPurpose().equals("")){
+            return info.getPurpose();
+        }
+        return "无";
     }
 
     /**
@@ -591,12 +686,14 @@
      * dropped and a tab is selected.
      */
     private void setData(String data) {
+        hasData=false;
         if (data.equals("")){
             setNodatasType(true);
         }else{
             goodsComponent=new Gson().fromJson(data, new TypeToken<GoodsComponentList>(){}.getType());
             if (goodsComponent.isStatus()){
                 setNodatasType(false);
+                hasData=true;
                 // The count uses only getDataList, the full ingredient list, and ignores the
                 // sub-category lists.
                 tvChengfenNum.setText("本产品共含"+goodsComponent.getDataList().size()+"种成分");
@@ -779,9 +876,7 @@
         @Override
         public void onBindViewHolder(final GoodsHolder holder, final int position) {
             goodsComponentInfo=componentInfo.get(position);
-            String danger=goodsComponentInfo.getDanger_grade();
-            // An empty grade shows as "未".
-            holder.tvChengfenDengji.setText(danger.equals("")?"未":danger);
+            holder.tvChengfenDengji.setText(getGradeText(goodsComponentInfo));
             // Levels 0 to 3 each pick a background drawable; any other level keeps whatever
             // background a recycled row already had.
             switch (goodsComponentInfo.getDanger_level()){
@@ -808,17 +903,9 @@
                 holder.tvHuoxing.setVisibility(View.VISIBLE);
                 holder.ivHuoxing.setVisibility(View.GONE);
             }
-            // Builds the risk text from two flags; for example, both true gives "致痘风险；过敏；". With
-            // neither flag set, the text becomes "无" in grey.
-            String risk="";
-            if (goodsComponentInfo.is_beans()){
-                risk+="致痘风险；";
-            }
-            if (goodsComponentInfo.is_allergy()){
-                risk+="过敏；";
-            }
-            if (risk.equals("")){
-                risk="无";
+            // "无" means that neither risk flag is set, and it is shown in grey.
+            String risk=getRiskText(goodsComponentInfo);
+            if (risk.equals("无")){
                 holder.tvFengxian.setTextColor(Color.parseColor("#cccccc"));
             }else{
                 // fengxianColors is the color the layout gave tvFengxian, captured in the holder;
@@ -826,15 +913,8 @@
                 holder.tvFengxian.setTextColor(holder.fengxianColors);
             }
             holder.tvFengxian.setText(risk);
-            // Prefers getPurpose_china, then getPurpose, and falls back to "无". A found purpose
-            // gets the highlight color and "无" stays grey. Both getters must return non-null,
-            // since equals is called on their results.
-            String purpose="无";
-            if (!goodsComponentInfo.getPurpose_china().equals("")){
-                purpose=goodsComponentInfo.getPurpose_china();
-            }else if (!goodsComponentInfo.getPurpose().equals("")){
-                purpose=goodsComponentInfo.getPurpose();
-            }
+            // A found purpose gets the highlight color and "无" stays grey.
+            String purpose=getPurposeText(goodsComponentInfo);
             if (!purpose.equals("无")){
                 holder.tvMudi.setTextColor(Color.parseColor("#44d5eb"));
             }else {
